A transport boat that ends up below the water surface never comes back up. Once any part of the hull touches water, its vertical motion is held at zero every tick. A boat that falls into deep water therefore stops partway down, and a hull that starts out underwater stays there, whether ridden or not. A rider then cannot steer it back to the surface. The hull should float: while it is fully under water it should rise on its own until it rests in the top layer of water. Boats already at the surface or on land should move exactly as they do today.

The motion code splits on one flag, `inWater`. That flag is true when the entity reports it is in water or when the fluid at its block position is water. From that flag it picks `yMotion`: -0.04 out of water and 0.0 in water. The ridden, driven branch feeds `yMotion` into the new velocity. The unridden branch adds it to the current velocity after a 0.8/1.0/0.8 scale. The ridden coasting branch ignores it and scales vertical speed by 0.0. After the move, a final drag zeroes the vertical component whenever `inWater` holds. So in water, every path ends each tick with no vertical speed and none to come. The depth at which the hull first counts as wet is the depth it keeps for good.

That causes trouble in at least two ordinary cases. A boat that drops from a height gathers downward speed over several dry ticks: -0.04 added, then a 0.8 drag each tick. On the tick it enters water it can travel up to 0.2 below the surface before the next tick sees `inWater` and freezes it. The second case is a hull placed, pushed or spawned inside a column of water. Nothing brings it up, and because rider input only sets horizontal speed, the rider cannot fix it either.

What is missing is buoyancy. I want a hull that is fully under water to receive a steady upward push each tick, and a hull that has reached the top water block to be held level as it is now. I define "fully under water" simply: the block the hull stands in and the block directly above it both hold water. This uses the same fluid query the `inWater` line already makes, `m_6425_(...).m_205070_(FluidTags.f_13131_)`, once at `m_20183_()` and once at the position above it. I put that check in a small private helper so the motion method reads as a choice between three vertical states rather than a nested expression.

I considered pushing harder the deeper the hull sits, for example by counting water blocks above it. The final drag, however, zeroes vertical speed after every move, so no speed carries from tick to tick. A fixed lift per tick already gives a steady, predictable rise, and the stopping point is exact: the first tick whose block above is not water gets a lift of zero. A depth-based push would need extra lookups every tick and would gain little. Keeping the zeroing drag also means I need not worry about the hull overshooting the surface and dropping back. It rises in steps of the lift and halts the tick its upper block is no longer water.

I make the lift a constant of 0.05, about one block every twenty ticks. That is slow enough to read as floating and quick enough that a sunken boat surfaces within a few seconds. I reach it through a protected method rather than reading the constant directly. A derived hull can then return zero and keep today's behaviour of holding at whatever depth it settles. That is the small option the change offers, and it costs nothing in saved data: no new field is written, so the stored cart data and the packed item tag stay as they are.

Wiring the lift through `yMotion` covers two of the three branches at once. The driven branch already passes `yMotion` as the vertical argument to `m_20334_`. The unridden branch already adds it with `m_82520_`. The coasting branch is the gap: it multiplies vertical speed by 0.0 and adds nothing, so a rider who stops pressing forward would stop rising. There I add `m_82520_(0.0D, yMotion, 0.0D)` after the 0.72/0.0/0.72 scale. At the surface `yMotion` is 0.0, so that branch gives exactly the same vector as before.

Two comments become wrong and need rewording. The coasting comment says the hull keeps none of its vertical speed. That is still literally true, but it now takes on the lift, so I reword it to say so. The driven comment gives the velocity at yaw 0 with input 1 as (0, 0, 0.13). When submerged the y component is now the lift, so I state that the example holds at the surface. The comment on the final drag stays true. I add one sentence explaining that the zeroing is why the lift never builds up.

Worked example: an unridden boat whose block position is y=60, with water at 60 and 61 and air at 62. Today `inWater` is true, `yMotion` is 0.0, velocity is scaled and nothing is added, the move has no vertical part, and the boat stays at 60 forever. With the new lines, `isSubmerged()` sees water at 60 and 61, so `yMotion` is 0.05. The hull moves up 0.05, and the drag then zeroes vertical speed again. Once its position reaches y=61, the block above is air, `yMotion` drops to 0.0, and it rests in the top water block.

Second example: a boat on dry ground, or one already at the surface. On land `inWater` is false, so `yMotion` is -0.04 exactly as before, and the else branch and final drag are unchanged. At the surface `isSubmerged()` is false, `yMotion` is 0.0, and every branch gives the same vectors as today, including the coasting branch, because adding a zero vector changes nothing. The driven example at yaw 0 with input 1 still gives (0, 0, 0.13).

Some edge cases remain. Waterlogged blocks or plants report water fluid, so a hull under them counts as submerged and rises. If a solid block caps the column, the self-move collides and the hull simply stays put, as any other blocked move would. The helper checks only water, matching the existing `inWater` test, so lava and other fluids behave as before. A hull whose bounding box touches water while its own block is air fails the first fluid check and gets no lift, which is correct for a hull resting above the water.

A test should place the entity two or more blocks deep in still water. It should assert that its y position rises by the lift each tick and stops once the block above is no longer water. It should also confirm that a surface boat's velocity after a coasting tick still has zero vertical speed, and that a dry boat still gains -0.04 before the drag.

@@ -23,6 +23,10 @@
 
     private static final Component MENU_TITLE = Component.m_237115_("container.ancientwarfare.transport_boat");
 
+    // Upward speed given each tick to a hull whose block and the block above it both hold water,
+    // so a sunken boat floats back up until it rests in the top water block.
+    private static final double BUOYANCY_LIFT = 0.05D;
+
     public TransportBoatEntity(EntityType<? extends TransportBoatEntity> type, Level level) {
         super(type, level);
         m_20242_(true);
@@ -37,7 +41,16 @@
         // The result sets both the vertical pull and the drag for the whole tick.
         boolean inWater = m_20069_() || m_9236_().m_6425_(m_20183_()).m_205070_(FluidTags.f_13131_);
         LivingEntity rider = m_6688_();
-        double yMotion = inWater ? 0.0D : -0.04D;
+        // Out of water the hull is pulled down; in water it is lifted while fully submerged and
+        // otherwise held at its height.
+        double yMotion;
+        if (!inWater) {
+            yMotion = -0.04D;
+        } else if (isSubmerged()) {
+            yMotion = getBuoyancyLift();
+        } else {
+            yMotion = 0.0D;
+        }
         if (m_20160_() && rider != null && inWater) {
             // Turn input rotates yaw by three degrees per unit each tick; for example, inputTurn 1
             // takes yaw 90 to 87.
@@ -50,25 +63,44 @@
 
             if (Math.abs(this.inputForward) > 0.0001F) {
                 // Forward input is scaled by 0.13 and reverse input by 0.055, then projected on
-                // the heading. At yaw 0 with input 1 the velocity is (0, 0, 0.13); at yaw 90 it is
-                // about (-0.13, 0, 0).
+                // the heading. At the surface, at yaw 0 with input 1 the velocity is (0, 0, 0.13);
+                // at yaw 90 it is about (-0.13, 0, 0). Submerged, the y part is the buoyancy lift.
                 double speed = this.inputForward > 0.0F ? 0.13D : 0.055D;
                 double yaw = Math.toRadians(m_146908_());
                 double motion = this.inputForward * speed;
                 m_20334_(-Math.sin(yaw) * motion, yMotion, Math.cos(yaw) * motion);
                 this.f_19812_ = true;
             } else {
-                // With no forward input, the hull coasts, keeping 72% of its horizontal speed and
-                // none of its vertical speed.
-                m_20256_(m_20184_().m_82542_(0.72, 0.0, 0.72));
+                // With no forward input, the hull coasts, keeping 72% of its horizontal speed. Its
+                // vertical speed is replaced by the buoyancy lift, which is zero at the surface.
+                m_20256_(m_20184_().m_82542_(0.72, 0.0, 0.72).m_82520_(0.0D, yMotion, 0.0D));
             }
         } else {
             m_20256_(m_20184_().m_82542_(0.8D, 1.0D, 0.8D).m_82520_(0.0D, yMotion, 0.0D));
         }
         m_6478_(MoverType.SELF, m_20184_());
         // Final drag after the move: in water, 0.92 horizontally with vertical zeroed; out of
-        // water, 0.7 horizontally and 0.8 vertically.
+        // water, 0.7 horizontally and 0.8 vertically. Zeroing the vertical speed in water keeps
+        // the buoyancy lift from building up, so a submerged hull rises by exactly the lift.
         m_20256_(m_20184_().m_82542_(inWater ? 0.92D : 0.7D, inWater ? 0.0D : 0.8D, inWater ? 0.92D : 0.7D));
+    }
+
+    /**
+     * Upward speed applied per tick while the hull is fully submerged. Subclasses can return zero
+     * to keep a hull at whatever depth it settles.
+     */
+    protected double getBuoyancyLift() {
+        return BUOYANCY_LIFT;
+    }
+
+    /**
+     * Reports whether both the block the hull stands in and the block above it hold water, meaning
+     * the hull sits below the top layer of the water it floats in.
+     */
+    private boolean isSubmerged() {
+        Level level = m_9236_();
+        return level.m_6425_(m_20183_()).m_205070_(FluidTags.f_13131_)
+                && level.m_6425_(m_20183_().m_7494_()).m_205070_(FluidTags.f_13131_);
     }
 
     @Override
